Every test in this class, and the live and offline course tests that borrow its helpers, starts at least one MainActivity through loggedInMain(). None of them is ever paused or destroyed, so each test leaves live home pages behind that keep their work going through every later wait. One test also builds a fresh, fully set-up MainActivity for each of two bridge calls when one would do. The suite should start only the home pages it needs and tear all of them down after each test, so the shared setup costs less and tests stop carrying each other's activities.

loggedInMain() logs in user 7 and enables clicks. It then calls Robolectric.buildActivity(MainActivity.class).setup().get(), waits with Host.run(300) and returns the activity. The controller is thrown away right there, so nothing can later pause, stop or destroy that activity. open() calls loggedInMain() every time, and stop() only tears down tabsController, so the MainActivity behind each course centre stays resumed after the test ends. From what I know of the program, OfflineCourseTest calls loggedInMain() directly and then open(), which makes two such activities per test. Both tests create their own CourseCentreTest and call centre.stop() afterwards.

This is the hottest path in the class because every test goes through it. A resumed MainActivity keeps its home tab, a HomeWebFragment, alive along with whatever it schedules. Host.run probably idles the main looper for the given time, so each later Host.run(1500) probably also runs the pending work of home pages nobody looks at any more. The count gets worse inside courseCentreOpensAtTheCatalogueTheHomePageChose. Today it builds three MainActivity instances: one inside open(), then a fresh one for toMoreLive and another for toMoreOffline. Each pays a full setup() plus a 300 ms wait, and all three survive the test.

The fix has two parts. First, loggedInMain() keeps the controller it builds in a static list and still returns controller.get(), so its signature and result do not change for OfflineCourseTest. stop() then pauses, stops and destroys every recorded controller and clears the list. The list has to be static because loggedInMain() is static and is called from other classes without going through an instance. Clearing it in stop() keeps one test's activities out of the next, the same way stop() already resets User and PlayConst. I destroy the home pages after tabsController and before the logout, so they go down while the user they were built for is still logged in. gateway.stop() already runs before tabsController is destroyed, and I keep that order.

Second, the catalogue test builds one MainActivity after closing the tab activity and sends both toMoreLive and toMoreOffline to the same HomeWebFragment. The bridge calls only start intents, which Host.nextStarted() collects, so the fragment is still there for the second call. loggedInMain() called Host.enableClicks() before each bridge call until now. That probably lifts a repeat-click guard, so I call Host.enableClicks() again before toMoreOffline to keep that condition. Both KEY_courseTypeDefault assertions, 2 for live and 1 for offline, stay exactly as they are.

I considered keeping a single cached MainActivity for the whole class. I rejected it because the tests rely on login happening before MainActivity is built, and on stop() logging out between tests. A shared activity would carry one test's logged-in home page into the next. Shortening the fixed Host.run waits is a separate question and would risk the load-more and refresh assertions. Tearing down what each test built keeps every test isolated, and the waits stop doing work for stale pages.

On edge cases: a test that never calls loggedInMain() has an empty list, so stop() does nothing extra. When a test destroys the tab activity itself and nulls tabsController, as the catalogue test does, the new loop still destroys the MainActivity instances, which tabsController never covered. The callers that call centre.stop() get the same teardown automatically and need no change.

Comments that the change would make false also need fixing. The class header lists what stop() resets, and it must now include the MainActivity instances. The comment in the catalogue test speaks of "more MainActivity instances" being built, and now only one more is.

With this in place, courseCentreOpensAtTheCatalogueTheHomePageChose builds two MainActivity instances instead of three and leaves none resumed. An OfflineCourseTest run builds two, as before, but centre.stop() destroys both instead of leaving them to run during the next test's waits. Every existing assertion keeps its value. For example, the two intents from the shared home fragment still give KEY_courseTypeDefault 2 and then 1.

@@ -5,8 +5,9 @@
  * MainActivity, then calls a bridge method on HomeWebFragment by reflection. It builds
  * CourseTabActivity from the intent that call started, and the tests read fragments, adapters and
  * recorded request bodies to check which catalogue, page and type were asked for. The gateway, the
- * tab controller, the logged-in user and PlayConst are shared state that stop() resets after each
- * test; LiveCourseTest reuses open(), page(), click() and these constants.
+ * tab controller, every MainActivity that loggedInMain() built, the logged-in user and PlayConst
+ * are shared state that stop() resets after each test; LiveCourseTest reuses open(), page(),
+ * click() and these constants.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Course centre (CourseTabActivity) and topic list (CourseCommActivity) opened from the home bridge; third-party course links. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCentreTest {
@@ -78,12 +82,19 @@
      * second time; topicCourseList never sets it.
      */
     ActivityController<CourseTabActivity> tabsController;
+    /**
+     * Every MainActivity that loggedInMain() built, so stop() can destroy them instead of leaving
+     * their home pages running through the waits of later tests; static because loggedInMain() is.
+     */
+    static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @After
     public void stop() {
         Host.run(100);
         gateway.stop();
         if (tabsController != null) tabsController.pause().stop().destroy();
+        for (ActivityController<MainActivity> main : mains) main.pause().stop().destroy();
+        mains.clear();
         // The user and PlayConst are static, so they are reset here or the next test in the same
         // run would start logged in with leftover player state.
         User.getInstance().logout();
@@ -95,9 +106,10 @@
         // with user 7.
         Host.enableClicks();
         UserDTO u = Host.logIn(7L, "tok");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mains.add(main);
         Host.run(300);
-        return main;
+        return main.get();
     }
 
     /**
@@ -228,15 +240,19 @@
         assertEquals(2, online.courseRV.getAdapter().getItemCount());
         assertEquals("共2个内容", online.countT.getText().toString());
 
-        // The tab activity is closed and the field cleared before more MainActivity instances are
-        // built, so stop() won't touch it again.
+        // The tab activity is closed and the field cleared before another MainActivity is built,
+        // so stop() won't touch it again.
         tabsController.pause().stop().destroy();
         tabsController = null;
-        home(loggedInMain()).toMoreLive("s");
+        // One home page serves both bridge calls; clicks are enabled again before the second, as
+        // loggedInMain() did for it before.
+        HomeWebFragment home = home(loggedInMain());
+        home.toMoreLive("s");
         // toMoreLive and toMoreOffline pass KEY_courseTypeDefault 2 and 1, the ViewPager index of
         // the live and offline tabs.
         assertEquals(2, Host.nextStarted().getIntExtra("KEY_courseTypeDefault", -1));
-        home(loggedInMain()).toMoreOffline("s");
+        Host.enableClicks();
+        home.toMoreOffline("s");
         assertEquals(1, Host.nextStarted().getIntExtra("KEY_courseTypeDefault", -1));
     }
 
